Asking the invoices and accounts presenter for a list a second time, before the first answer is back, leaves both requests running. Each one hands its result to the view when it arrives, so a slow answer for one enterprise can replace the invoices or accounts of the enterprise asked for last. For each list, only the answer to the most recent request should reach the view. An earlier request should show nothing once a newer one is made, even if the newer one fails. Invoices and accounts must stay independent, because a screen loads both at once.

Both getInvoiceList and getAccountList ask the dao for an observable, move it to the IO scheduler, deliver on the main thread and subscribe. The Subscription that subscribe returns is thrown away. Once a request has started, the presenter therefore has no hold on it, and a second call for the same list simply runs beside the first. Whichever answer comes last is the one the view is given last, and that order is set by the network, not by the order of the calls.

Take getInvoiceList("17") followed by getInvoiceList("42"), where the answer for "42" arrives first. Today showInvoiceList runs with the data for "42" and then again with the data for "17", so the screen ends up on the enterprise nobody is asking about any more. With the new lines the second call unsubscribes the first, and showInvoiceList runs once, with the data for "42". If the answers arrive in the natural order but after both calls, today's code shows "17" briefly and then "42"; the new code shows "42" only.

RxJava already has the right tool in SerialSubscription: setting a new subscription on it unsubscribes the one it held. I give each list its own. A single shared one would be wrong, because the activity calls getInvoiceList and getAccountList straight after each other with companyId, and the account request would then cancel the invoice request every time. With two, that pair of calls still loads both lists.

The alternative I weigh is a subject of ids per list with switchMap behind it, which also keeps only the latest inner request. Its weak point is failure. An error that gets through, including an exception thrown while the view is being filled, ends the whole stream, and every later call would then do nothing. Here each call builds a fresh chain, so a failed load leaves the next one unharmed. Comparing the requested id inside the callback is another way, but it leaves the outdated request running and cannot tell two requests for the same id apart.

Since the two methods differ only in the dao call and the view call, I put the scheduling, the subscription and the replacement of the older request into one private helper, showLatest. That way the rule cannot be applied to one list and forgotten in the other. The helper keeps observeOn ahead of subscribeOn and keeps the failure callback empty, so the threads and the silence on errors are as they are now. It accepts Action1<? super T>, and the callbacks can use the imported ResponseObjectOfSecondOneData by its short name. The dao methods probably return a plain rx Observable, which is what the helper's parameter expects.

The order inside the helper deserves a thought: the new subscription exists for a moment before set drops the old one. Results are delivered through the main thread, so when the presenter is called from there, as an activity normally does, neither answer can slip into that gap. An older result that is already queued for the main thread is dropped too, because observeOn checks for unsubscription before it emits.

One consequence is deliberate. If "42" fails after replacing "17", the view receives nothing from either call, whereas today the data for "17" would still appear. Showing the wrong enterprise's invoices because the right ones failed to load is worse than leaving the view alone. The opening comment, which speaks of both calls placing observeOn first, needs rewording to mention the latest-request rule.

A test should hold the two answers in subjects it controls, release the second before the first, and check that the view is called once with the second dataMap, for invoices and for accounts alike. It should also start one request of each kind and see both delivered, and let a newer request fail and see that the older answer stays hidden. The dao field is private, so the test probably needs reflection to put a fake in place, along with immediate schedulers.

@@ -1,6 +1,7 @@
 /*
  * Loads an enterprise's invoice list by id and its account list by name, and passes each dataMap
- * to IInvoicesAndAccountView. Both calls place observeOn before subscribeOn. In RxJava,
+ * to IInvoicesAndAccountView. For each list only the answer to the latest request is shown.
+ * Both lists share one chain, which places observeOn before subscribeOn. In RxJava,
  * subscribeOn sets where the subscription starts wherever it sits in the chain, so the DAO request
  * still starts on the IO scheduler and results still arrive on the main thread.
  */
@@ -13,13 +14,18 @@
 import com.belvavik.olinking.application.enterpriseportal.view.IInvoicesAndAccountView;
 import com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class InvoicesAndAccountPresenter {
     private IInvoicesAndAccountDao dao;
     private IInvoicesAndAccountView view;
+    // One per list, so that a new account request never stops an invoice request.
+    private final SerialSubscription invoiceRequest = new SerialSubscription();
+    private final SerialSubscription accountRequest = new SerialSubscription();
 
     public InvoicesAndAccountPresenter(IInvoicesAndAccountView view){
         this.view = view;
@@ -30,17 +36,11 @@
      * The id selects the enterprise. The whole dataMap goes to showInvoiceList without unwrapping.
      */
     public void getInvoiceList(String enterpriseId){
-        dao.getInvoiceList(enterpriseId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData<PlazaInvoiceBean>>() {
+        showLatest(invoiceRequest, dao.getInvoiceList(enterpriseId),
+                new Action1<ResponseObjectOfSecondOneData<PlazaInvoiceBean>>() {
                     @Override
-                    public void call(com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData<PlazaInvoiceBean> responseObjectOfSecondOneData) {
+                    public void call(ResponseObjectOfSecondOneData<PlazaInvoiceBean> responseObjectOfSecondOneData) {
                       view.showInvoiceList(responseObjectOfSecondOneData.getDataMap());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
                     }
                 });
     }
@@ -50,21 +50,28 @@
      * is passed to showAccountList as is.
      */
     public void getAccountList(String enterpriseName){
-        dao.getAccountList(enterpriseName).observeOn(AndroidSchedulers.mainThread())
+        showLatest(accountRequest, dao.getAccountList(enterpriseName),
+                new Action1<ResponseObjectOfSecondOneData<AccountBean>>() {
+                    @Override
+                    public void call(ResponseObjectOfSecondOneData<AccountBean> responseObjectOfSecondOneData) {
+                        view.showAccountList(responseObjectOfSecondOneData.getDataMap());
+                    }
+                });
+    }
+
+    /**
+     * Starts the request and unsubscribes the one that slot held before, so a late answer to an
+     * earlier request never reaches the view. A failed request shows nothing.
+     */
+    private <T> void showLatest(SerialSubscription slot, Observable<T> request, Action1<? super T> show){
+        slot.set(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData<AccountBean>>() {
-                    @Override
-                    public void call(com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData<AccountBean> responseObjectOfSecondOneData) {
-                        view.showAccountList(responseObjectOfSecondOneData.getDataMap());
-
-
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(show, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
                     }
-                });
+                }));
     }
 
 
